A call to setAppBarVisible only affects the app bar that exists at that moment. If it arrives before the screen's layout is in place, the choice is lost. If the layout is replaced later, the call can act on a view that is no longer on screen. The most recent choice should hold for whichever layout is showing, so the app bar is never wrongly shown or hidden.

setAppBarVisible lets the base class handle the call, then sets the visibility of whatever findCachedView returns for ViewIds.appBarView. The safe call means that when no app bar is found, nothing happens and nothing remembers the request. That can matter while the activity is being recreated, because the platform restores fragments during the base onCreate, and the content view is probably only set after that. A restored fragment that hides the app bar at that point would have no effect on the layout that follows.

The second half of the problem is viewCache. Its comment says that entries are never removed and last as long as the activity, and findCachedView consults the map before anything else. The map is keyed only by id, so if an app bar was cached from one content view and another content view replaces it, the lookup still returns the old, detached view. Setting visibility on that object succeeds, but the user sees no change.

Both cases come down to the moment the content changes, and Activity already has a callback for it, onContentChanged. I clear viewCache there and apply the last request again. Calling setAppBarVisible a second time after the layout is set would be the more obvious route, but it would run the base class handling twice, and it would need a value to pass even when nobody had asked for anything. Dropping the cache altogether would cure the stale view but not the lost request. So I keep the requested visibility in a private field and share one small helper between setAppBarVisible and the callback.

Take setAppBarVisible(false) called before the layout exists, with a layout whose app bar starts out visible. Today the lookup gives null, the call does nothing further, and the bar appears once the layout is set. With the change, View.GONE is remembered and applied when the content arrives, so the bar is hidden. For setAppBarVisible(true) with the app bar already present, the view is set to View.VISIBLE both today and afterwards. A null argument still counts as a request to hide, so it is stored as View.GONE. The field itself is null only while no request has been made, and in that state the helper does nothing, so the bar keeps the visibility its layout gives it.

The comment on viewCache has to change, since entries no longer live as long as the activity, and any code that reads the map directly will find it emptied after a content change. The signature of setAppBarVisible stays as it is. Tests should pin down a false request made before the content view is set, a request that survives a second setContentView and reaches the new app bar, and a screen with no request whose app bar is left alone. It still has to be checked that the base class does not rely on an early request being ignored.

@@ -21,9 +21,14 @@
 class CLIOfferActivity : CLIOfferHiltActivity(), AccountActionListener {
 
     /**
-     * Maps a view id to its view; entries are never removed here and last as long as the activity.
+     * Maps a view id to its view in the current content view; emptied when the content changes.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The visibility last requested through setAppBarVisible, or null before the first request.
+     */
+    private var requestedAppBarVisibility: Int? = null
 
     override fun getScreenName(): String = "CLIOfferActivity"
 
@@ -39,14 +44,24 @@
         super.setAppBarVisible(shouldShowAppBar)
         // Both null and false hide the app bar, and only true shows it, after the base class has
         // handled the call.
-        if (shouldShowAppBar == true) {
-            findCachedView(ViewIds.appBarView)?.visibility = View.VISIBLE
-        } else {
-            findCachedView(ViewIds.appBarView)?.visibility = View.GONE
-        }
+        requestedAppBarVisibility = if (shouldShowAppBar == true) View.VISIBLE else View.GONE
+        applyAppBarVisibility()
     }
 
-    // Looks a view up once and keeps it for later calls
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Views cached from earlier content are detached by now, and a request made before the
+        // app bar existed has had no effect yet.
+        viewCache.clear()
+        applyAppBarVisibility()
+    }
+
+    private fun applyAppBarVisibility() {
+        // Before the first request the app bar keeps the visibility its layout gives it.
+        requestedAppBarVisibility?.let { findCachedView(ViewIds.appBarView)?.visibility = it }
+    }
+
+    // Looks a view up once and keeps it for later calls until the content changes
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
